The library tab test's deletion case only ever deletes an empty entry. "Doomed" entries are created and removed without any patch ticked into them, so the check that both patches stay in the list proves little. Nothing covers the case that matters: deleting a bank, session, category or timbre that still holds a patch. Deleting it should drop the link, not the patch. It should also leave the patch's links to other entries of the same list intact. Each of the four lists needs that case covered, with the same context-menu flow as today.

Today deleteFromTheContextMenuKeepsThePatches creates a "Doomed" entry in each of the four lists. It left-clicks and then right-clicks its row and checks that the menu item reads "Delete 1 selected" plus the noun. It picks the item, answers the confirmation with "OK" and waits until stored(kind) no longer has the name. It then asserts that patchNames() is still Alpha and Beta. The entry never held a patch, so patchIdsIn(kind, entry) would have been an empty list all along. A deletion that cascaded wrongly onto linked patches would pass this test unnoticed, because there is nothing linked to cascade onto.

The gap is the missing case, not a broken assertion. The existing test is still worth keeping as the plain case of an empty entry. What I want is a second test in which the entry to delete holds Alpha. The test should show that afterwards Alpha is still in the list and is still the same stored patch. Another entry of the same kind that also holds Alpha should keep holding it. That last part matters because a delete that clears links by patch instead of by entry would strip Alpha from every entry of that list.

Both tests need the same context-menu sequence: select the row, open the menu, check the text and enabled state, pick the item, answer OK, and wait for the entry to vanish from the database. Copying those eight or so lines into a second test would be the obvious shortcut. A helper that takes the kind and the entry name is cleaner. It sits with the other private helpers next to link and create, and both tests call it. The existing test then keeps exactly its checks: the menu text and enabled state, the wait, and its immediate assertEquals on Alpha and Beta. Its now unused local JXTable goes away, and the comments about the left click and the menu count move into the helper unchanged.

For linking I reuse link(kind, entry, patch). It already selects only the patch, double-clicks the entry row, clears the patch selection and waits until patchIdsIn shows the link. It is therefore safe to call twice in a row, once for "Holding" and once for "Kept". Both names use prefixes that no other test uses, in line with the header's rule that entries persist across tests. They contain neither "ndable" nor "eTa", so the search-field test still finds exactly one row per field. createAndRenameInEveryList measures its count relative to the size read at the start of each loop, so the extra entries do not disturb it either.

One detail differs from the empty case. The left click that selects the entry row probably also applies it as a patch filter, since a single click on an entry row is what the filter test uses. For an empty entry, the existing test reads patchNames() right after the entry disappears and sees both rows. For an entry holding Alpha, the list may briefly show only Alpha until the panel reacts to the deletion. So the new test waits for the list to equal Alpha and Beta, as the filter test does, instead of asserting at once. This keeps the check strict, because a missing Beta or Alpha still ends in a timeout, without racing the reload.

The identity check reads patchId("Alpha") once before the loop and compares it after each deletion. patchId finds the patch whose sysex is unchanged by renaming to "Alpha", and orElseThrow fails if none is left. Comparing the ids therefore catches both a deleted patch and one that was saved again under a new id. The check on the sibling entry uses patchIdsIn(kind, kept) and expects exactly List.of(alpha).

Take the bank list as an example. Today "Doomed bank" holds []. After the delete, stored(BANK) lacks "Doomed bank" and patchNames() is ["Alpha", "Beta"], which would be true even if deletion removed every patch of the entry. Under the new test, "Holding bank" and "Kept bank" both hold [alpha] before the delete. Afterwards stored(BANK) lacks "Holding bank", the list settles on ["Alpha", "Beta"], and patchId("Alpha") still equals alpha. patchIdsIn(BANK, kept) is still [alpha]. A delete that dropped Alpha's bank links wholesale would turn that last value into [] and fail with the message "bank".

For the timbre list the same sequence runs with "Holding timbre" and "Kept timbre". The menu text checked inside the helper is "Delete 1 selected timbre", exactly as before. The helper keeps the original assertEquals without a message, since the message text never changed.

The class comment lists what the tab test exercises, including deleting entries from their context menus. I extend that phrase to say that deleted entries may be empty or hold a patch, so the summary matches the cases the class now has. The file header's rule about prefixes and checking by name still holds and needs no change.

There are no new imports. AbstractBO, JXTable, JMenuItem, MouseEvent and the EditorClicks helpers are all already imported and used in the same way. Every assertion in the old test survives, either in the test itself or in the helper it now calls.

@@ -49,7 +49,8 @@
 
 /**
  * The library tab's lists of banks, sessions, categories and timbres: create and rename entries,
- * tick the selected patch into them, delete them from their context menus, and filter the patch
+ * tick the selected patch into them, delete them from their context menus whether they are empty or
+ * hold a patch, and filter the patch
  * list by them and by the search fields.
  */
 class LibrarianPanelJobsTest {
@@ -147,22 +148,32 @@
 	@Test
 	void deleteFromTheContextMenuKeepsThePatches() throws Exception {
 		for (Kind kind : Kind.values()) {
-			JXTable table = table(kind);
 			create(kind, "Doomed " + kind.noun);
 
-			// The left click selects the row, so the right click's menu acts on exactly one entry.
-			click(table, row(table, "Doomed " + kind.noun), 1, MouseEvent.BUTTON1);
-			click(table, row(table, "Doomed " + kind.noun), 1, MouseEvent.BUTTON3);
-			JMenuItem item = onEdt(() -> find(menu(kind), JMenuItem.class, null));
-			// The menu text counts the selected entries, here one.
-			assertEquals("Delete 1 selected " + kind.noun, item.getText());
-			assertTrue(item.isEnabled() && menu(kind).isShowing());
-			pickShown(menu(kind), item.getText());
-			answer("OK");
-
-			waitFor(() -> !stored(kind).containsKey("Doomed " + kind.noun), 20000);
+			deleteFromMenu(kind, "Doomed " + kind.noun);
 			// Deleting the entry leaves both patches in the list.
 			assertEquals(List.of("Alpha", "Beta"), patchNames(), kind.noun);
+		}
+	}
+
+	@Test
+	void deletingAnEntryThatHoldsAPatchKeepsThePatch() throws Exception {
+		Long alpha = patchId("Alpha");
+		for (Kind kind : Kind.values()) {
+			// Both entries hold Alpha, so the delete has to drop only the deleted entry's link and
+			// neither the patch nor its link to the other entry.
+			AbstractBO holding = create(kind, "Holding " + kind.noun);
+			AbstractBO kept = create(kind, "Kept " + kind.noun);
+			link(kind, holding, "Alpha");
+			link(kind, kept, "Alpha");
+
+			deleteFromMenu(kind, "Holding " + kind.noun);
+			// The left click before the delete may have filtered the list by the entry, so this
+			// waits for both rows instead of reading them at once.
+			waitFor(() -> List.of("Alpha", "Beta").equals(patchNames()), 20000);
+			// Alpha is still the same stored patch, not one saved again under a new id.
+			assertEquals(alpha, patchId("Alpha"), kind.noun);
+			assertEquals(List.of(alpha), patchIdsIn(kind, kept), kind.noun);
 		}
 	}
 
@@ -259,6 +270,25 @@
 		waitFor(() -> patchIdsIn(kind, entry).contains(patchId(patch)), 20000);
 	}
 
+	/**
+	 * Selects the entry's row, deletes it from its context menu and waits until the database no
+	 * longer holds it.
+	 */
+	private static void deleteFromMenu(Kind kind, String name) throws Exception {
+		JXTable table = table(kind);
+		// The left click selects the row, so the right click's menu acts on exactly one entry.
+		click(table, row(table, name), 1, MouseEvent.BUTTON1);
+		click(table, row(table, name), 1, MouseEvent.BUTTON3);
+		JMenuItem item = onEdt(() -> find(menu(kind), JMenuItem.class, null));
+		// The menu text counts the selected entries, here one.
+		assertEquals("Delete 1 selected " + kind.noun, item.getText());
+		assertTrue(item.isEnabled() && menu(kind).isShowing());
+		pickShown(menu(kind), item.getText());
+		answer("OK");
+
+		waitFor(() -> !stored(kind).containsKey(name), 20000);
+	}
+
 	private static void selectOnlyPatch(String name) throws Exception {
 		// Clearing first makes the click select the one patch even if other rows were selected.
 		onEdt(() -> { patchTable().clearSelection(); return null; });
